The used book flow can leave stale screens on its back stack. Opening the article input while other used book screens are still stacked keeps their entries, so a later back step restores an old screen next to the new article input. The shipping cart can also end up above leftover entries, for example when the same cart target arrives twice, and back then shows a second cart. Opening the article input should leave nothing to step back to inside the flow, and back from the cart should always return to the article input, whichever screen led there.

The navigator treats the article input as the bottom screen of the flow: it is the only forward route that uses replace instead of replaceWithBackstack, so it never gets an entry of its own. That is correct while the back stack is empty. The function does not check or ensure this, however. It replaces whatever is in R.id.fragment_container and leaves every existing entry of usedBookFragmentManager where it is.

This matters because a FragmentManager entry does not store a picture of the container. It stores the operations of one transaction, and popping it reverses those operations. An entry made for the cart says, in effect, that the old article input was removed and the cart was added. If an unrecorded replace has since put a new article input in the container, reversing that entry adds the old article input again but does not touch the new one, because the entry knows nothing about it.

A concrete sequence shows the fault. The article input is on screen with 0 entries, and NavigateToShippingCartFromArticleInput adds the cart, which makes 1 entry. NavigateToArticleInput then replaces the cart with a new article input, but the count stays at 1. The next back step pops the cart's entry, and the container holds two article inputs. With the stack emptied first, the count is 0 when the new article input goes in, so it is alone in the container and there is nothing stale to pop.

The cart routes have a related weakness. The one from the price offer calls popBackStack() once, which removes exactly one entry, and then adds the cart. With a single price offer on the stack the result is right. With two price offer entries, one survives, the cart goes on top of it as the second entry, and back leads to a price offer instead of the article input. The route from the article input pops nothing at all, so receiving its target twice gives 2 cart entries, and the first back step only uncovers another cart.

The same rule solves all of this: before either the article input or the cart is shown, the used book back stack is emptied. FragmentManager offers this directly, as popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries. On an empty stack the call has nothing to remove, so the first opening of the article input needs no special case. I put the call in one private function, clearUsedBookBackStack, so that the flag and its meaning are explained once.

Once both cart routes empty the stack first, their bodies are identical. I therefore let both targets call one navigateToShippingCart. The two target types stay as they are, because the fragments that pass them to navigateTo must keep compiling. For the usual case of one price offer above the article input, the outcome does not change: the stack goes from 1 entry to 0 and back to 1, and that one entry is the cart's.

I considered comparing the fragment currently in the container with the requested one and ignoring repeated targets. That check can be wrong while a transaction is still queued, because the container then still shows the previous screen. Forcing the queue to run first is also risky, since FragmentManager throws if that happens during another transaction. Emptying the stack needs no look at the current state. A second cart target simply removes the first cart's entry and adds a new one, so the count ends at 1 instead of 2.

The order of calls remains important. popBackStack is asynchronous and is queued, so it has to be issued before the replacement, otherwise it would remove the cart that has just been added. The current cart route already relies on this order with replaceWithBackstack. The replace helper probably uses an ordinary commit as well, but that still has to be checked: if it committed immediately, it would overtake the queued pop.

There is one visible consequence beyond the faulty cases. If several used book screens are stacked when the cart opens from a price offer, back now skips all of them and goes to the screen at the bottom. I think this is what the flow intends, since the cart should not lead back into an offer that has been dealt with. navigateBack keeps popping a single entry, and closeFeature stays on appFragmentManager, so leaving the feature is not affected.

A test should drive navigateTo with a real FragmentManager and run pending transactions after each target. It should check that cart, then article input, leaves 0 entries and a single fragment in the container. It should also check that the cart target sent twice leaves 1 entry, that two price offers followed by the cart leave 1 entry, and that NavigateBack then shows the article input. The simple route through one price offer belongs there too, as a guard for existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each navigation target into a fragment back stack operation. Screen changes and back steps
  * act on the used book fragment manager, inside R.id.fragment_container. Closing the feature pops
- * the app-level manager instead, so the whole flow leaves in one step. The shipping cart can be
- * reached from two screens. The route from the price offer first pops that screen, then adds the
- * cart.
+ * the app-level manager instead, so the whole flow leaves in one step. The article input is the
+ * bottom screen of the flow, so opening it empties the used book back stack. The shipping cart can
+ * be reached from two screens. Both routes empty that back stack first and then add the cart as its
+ * only entry, so back from the cart returns to the article input.
  */
 package eu.alvilio.app.ui.usedbook.navigation
 
@@ -19,7 +20,8 @@
  * Maps [UsedBookNavigationTarget] to the appropriate fragment transaction.
  * Two fragment managers are needed:
  * - [appFragmentManager]: app-level container, popped by [closeFeature].
- * - [usedBookFragmentManager]: container holding the used book screens.
+ * - [usedBookFragmentManager]: container holding the used book screens. Its back stack holds only
+ *   the screens opened on top of the article input.
  */
 class UsedBookNavigator(
     private val appFragmentManager: FragmentManager,
@@ -34,8 +36,8 @@
         when (event) {
             is UsedBookNavigationTarget.NavigateToArticleInput -> navigateToArticleInput()
             is UsedBookNavigationTarget.NavigateToPriceOffer -> navigateToPriceOffer(event.ean)
-            is UsedBookNavigationTarget.NavigateToShippingCartFromPriceOffer -> navigateToShippingCartFromPriceOffer()
-            is UsedBookNavigationTarget.NavigateToShippingCartFromArticleInput -> navigateToShippingCartFromArticleInput()
+            is UsedBookNavigationTarget.NavigateToShippingCartFromPriceOffer -> navigateToShippingCart()
+            is UsedBookNavigationTarget.NavigateToShippingCartFromArticleInput -> navigateToShippingCart()
             is UsedBookNavigationTarget.NavigateToCheckout -> navigateToCheckout(event.matNrs)
             is UsedBookNavigationTarget.NavigateBack -> navigateBack()
             is UsedBookNavigationTarget.CloseFeature -> closeFeature()
@@ -43,9 +45,12 @@
     }
 
     /**
-     * This is the only forward route that uses replace instead of replaceWithBackstack.
+     * This is the only forward route that uses replace instead of replaceWithBackstack. Entries left
+     * by earlier screens are dropped first. Popping such an entry later would bring its old screen
+     * back into the container beside the new article input.
      */
     private fun navigateToArticleInput() {
+        clearUsedBookBackStack()
         // Container view of the used book screens
         usedBookFragmentManager.replace(
             R.id.fragment_container,
@@ -60,23 +65,15 @@
         )
     }
 
-    private fun navigateToShippingCartFromPriceOffer() {
-        // The pop is issued before the replacement, so the entry removed is the price offer's and
-        // not the cart's. Swapping the two calls changes which screen the back button returns to.
-        val fragment = UsedBookShippingCartFragment.newInstance()
-        // Drop the price offer screen so back returns to the previous screen
-        usedBookFragmentManager.popBackStack()
-        usedBookFragmentManager.replaceWithBackstack(
-            R.id.fragment_container,
-            fragment,
-        )
-    }
-
     /**
-     * Unlike the route from the price offer, nothing is popped here, so back from the cart returns
-     * to the article input.
+     * Shared by the routes from the price offer and from the article input. The cart becomes the
+     * only back stack entry, so back from it returns to the article input on both routes, even when
+     * the same target arrives twice.
      */
-    private fun navigateToShippingCartFromArticleInput() {
+    private fun navigateToShippingCart() {
+        // The pop is issued before the replacement, so it removes the price offer and any older
+        // entries, but not the cart's. Swapping the two calls would remove the cart again.
+        clearUsedBookBackStack()
         usedBookFragmentManager.replaceWithBackstack(
             R.id.fragment_container,
             UsedBookShippingCartFragment.newInstance(),
@@ -92,6 +89,15 @@
         usedBookFragmentManager.popBackStack()
     }
 
+    /**
+     * Removes every entry from the used book back stack; does nothing when it is already empty.
+     * The pop is only queued, so callers issue it before the transaction that shows the next screen.
+     */
+    private fun clearUsedBookBackStack() {
+        // Without a name, the inclusive flag pops all entries instead of only the top one
+        usedBookFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun closeFeature() {
         appFragmentManager.popBackStack()
     }
